A selectable element always runs on the interaction source it makes for itself and on whatever indication the composer provides. A caller who wants to observe presses through a source of their own, or to give one element a different indication, has no way to say so when building ClickableModifier.

Let callers supply an interaction source, an indication, or both, when constructing it. Anything left null should fall back to what is used today. Existing four-argument construction must keep compiling and behave exactly as it does now, including what it asks of the composer.

ClickableModifier captures four things: selected, enabled, role and onClick. The other two ingredients of the result, the interaction source and the indication, are settled inside invoke. The source is whatever sits in g once the f, g, H, L sequence is through, and the indication is whatever composer.v(v0_2.a_5) returns. Both then go to n_2.c along with enabled, role and onClick, as the header comment says.

The gap follows directly from that. The source is a local of invoke, cast from g, and neither a field nor a constructor parameter leads to it. A caller who holds a y.l_2 and wants this element to report into it cannot hand it over. The same goes for the indication: the only route I see in these lines is to change what the composer returns for v0_2.a_5, which probably affects more than the one element. These are per-element choices, so they belong beside enabled and role.

I want two more captured values, both allowed to be null, and a second constructor that takes them after the existing four. The four-argument constructor stays and delegates with null for both. SelectableModifiers.selectable builds this class with exactly four arguments, so its line goes on compiling and resolves to the same fallback values as now. Widening the only constructor would break that line for no gain, and making the fields mutable would sit badly with a class whose captured state is entirely final.

The more delicate question is what invoke does with its own m_2 when a source is supplied. The tempting shortcut is to skip the whole sequence under key -3687241 in that case. I decide against it. One element may be built with a supplied source on one pass and without it on the next, and then the calls made on the composer would differ between two passes over the same place. The composer probably matches stored values to calls by position, so I prefer to keep the sequence unconditional and choose between the two sources afterwards. The cost is one m_2 that sits idle when a caller brings their own, which is cheap next to a sequence that shifts.

I treat the indication the same way. The composer.v read still happens on every invoke, directly after the group is closed, and only its result is set aside if a captured indication exists. An element with its own indication may therefore still be revisited when the composer's value changes, which is probably harmless. In exchange there is one simple rule: the constructor used never alters what the composer is asked.

Two inputs show the effect. With new ClickableModifier(true, true, role, onClick), the present lines set interactionSource to the value in g and indication to the result of composer.v(v0_2.a_5). Under the new lines both fields are null, both conditionals take their fallback side, and the two locals hold those same values. With a caller's source s and null for the indication, there is nothing to compare against today because that construction does not exist; afterwards interactionSource is s, the value in g goes unused, and indication still comes from the composer.

Null needs one clear meaning, and I give it "use the default". That leaves a caller no way to ask for no indication at all by passing null. Supporting it would need a separate signal, and it would also have to be checked whether n_2.c copes with a null there. I keep that out and state the meaning of null at the constructor, so nobody reads it the other way. The two values are independent: supplying one does not oblige a caller to supply the other.

The comments need care too. The header describes the created source and the composer's indication as the pair that is always passed on, which stops being true, so it has to describe the choice. The remark above the sequence says the m_2 is built only when g returns the sentinel. That remains correct, but a reader will wonder why the sequence runs at all when a source is supplied, so the reason belongs right there.

A test should pin down four constructions: neither value supplied, only the source, only the indication, and both. In each, the pair that reaches n_2.c should be the supplied value where there is one and the fallback where there is not. A recording composer should also see the same order of calls in all four. That last check matters most, because someone later tidying away the idle m_2 would otherwise break the rule without noticing.

@@ -1,10 +1,11 @@
 /*
  * A three-argument lambda that turns the captured selected, enabled, role and onClick values into
  * a modifier; SelectableModifiers.selectable builds it and hands it to x0.e_2.a. On each invoke it
- * obtains an interaction source, creating an m_2 when g returns the sentinel. It reads the
- * indication from composer.v(v0_2.a_5) and passes both, with enabled, role and onClick, to n_2.c.
- * That result is wrapped by o_2.b together with a CheckedSemantics carrying selected, and then by
- * e1_2.a.
+ * obtains an interaction source, creating an m_2 when g returns the sentinel, and reads the
+ * indication from composer.v(v0_2.a_5). An interaction source or indication captured through the
+ * six-argument constructor is used in place of the matching one; the composer calls are the same
+ * either way. The chosen pair goes, with enabled, role and onClick, to n_2.c. That result is
+ * wrapped by o_2.b together with a CheckedSemantics carrying selected, and then by e1_2.a.
  */
 package app.ui.clickable;
 
@@ -32,6 +33,11 @@
     public final boolean enabled;
     public final u1.h_2 role;
     public final Function0<Unit> onClick;
+    // The caller's own interaction source, or null to use the m_2 that invoke obtains.
+    public final y.l_2 interactionSource;
+    // The caller's own indication, or null to use the one that invoke reads from
+    // composer.v(v0_2.a_5).
+    public final t0_2 indication;
     
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
@@ -44,7 +50,8 @@
         final x0.f_2.a_2 c = x0.f_2.a_2.c;
         // This is the same g, compare-with-l0.g_2.a_2.b, H sequence under the same key that
         // ComposeUtils.rememberState performs with rememberedValue and updateRememberedValue. The
-        // m_2 is built only when g returns that sentinel.
+        // m_2 is built only when g returns that sentinel. The sequence runs even when the caller
+        // supplied a source, so that the composer gets the same calls on every invoke.
         composer.f(-3687241);
         Object g = composer.g();
         final int composerMarker = l0.g_2.a;
@@ -53,8 +60,15 @@
             composer.H(g);
         }
         composer.L();
-        final y.l_2 interactionSource = (y.l_2) g;
-        final t0_2 indication = composer.v(v0_2.a_5);
+        final y.l_2 defaultInteractionSource = (y.l_2) g;
+        final t0_2 defaultIndication = composer.v(v0_2.a_5);
+        // Choose only after both defaults are read, for the same reason.
+        final y.l_2 interactionSource = (this.interactionSource != null)
+            ? this.interactionSource
+            : defaultInteractionSource;
+        final t0_2 indication = (this.indication != null)
+            ? this.indication
+            : defaultIndication;
         final boolean selected = this.selected;
         final boolean enabled = this.enabled;
         final u1.h_2 role = this.role;
@@ -68,10 +82,21 @@
     }
     
     public ClickableModifier(final boolean selected, final boolean enabled, final u1.h_2 role, final Function0<Unit> onClick) {
+        this(selected, enabled, role, onClick, null, null);
+    }
+    
+    /*
+     * Also captures an interaction source and an indication chosen by the caller. Each may be null
+     * independently of the other. Null means the default that the four-argument constructor gives;
+     * it does not mean that the element goes without.
+     */
+    public ClickableModifier(final boolean selected, final boolean enabled, final u1.h_2 role, final Function0<Unit> onClick, final y.l_2 interactionSource, final t0_2 indication) {
         super(3);
         this.selected = selected;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 }
